The host screen can only show a ranking of every player it is given, so a large game fills the shared display with low places. Let a host screen show just the leading places, with the number chosen by the caller. Existing full rankings must stay unchanged.

Today showRanking in GameHostScreen takes players, questionIndex and theme, and passes all three to super.showRanking. Nothing in that signature says how many places to show, so a caller who wants only the leaders has to shorten the list first. A host screen is probably read from across a room, where the first few places matter most. That makes this interface a reasonable home for the choice, because every host screen then gets it in the same form. ResultsFragment implements GameHostScreen, so it gains the new member without any work of its own.

I prefer a separate member, showTopRanking, to a cut inside showRanking. The existing override has to keep handing over the complete list, since present callers rely on that. The new member takes maxPlayers as its last parameter, keeps the first maxPlayers entries with take, and calls showRanking without super. That way a class that overrides showRanking still draws the short list in its own manner. I do not sort by score, because the order the caller passes is already the order that reaches super.showRanking, and a second ordering rule here could contradict it.

With five players A, B, C, D, E in that order, showRanking forwards all five, both now and afterwards. showTopRanking with maxPlayers 3 passes A, B, C to showRanking, with the same questionIndex and theme. If only two players are present, the same call passes both of them. A maxPlayers of 0 gives an empty list, and a negative value makes take throw IllegalArgumentException. I leave that exception in place and document it, since a negative number of places is a mistake by the caller.

The header comment also has to change. It says that the interface adds no logic and that every member listed needs a default implementation in GameView, and neither statement holds once showTopRanking exists. A test should use an implementing class that records its showRanking arguments. It should pin down the order and length for a limit below, equal to and above the player count, and check that a direct showRanking call still receives the full list. How GameView draws an empty ranking still has to be checked before anyone passes 0.

@@ -1,7 +1,8 @@
 /*
- * Declares the host screen as a GameView subtype that adds no logic or state. Each override calls
- * GameView's own default body with the same arguments in the same order. Kotlin lets an interface
- * call super only on a member that has a body, so every member listed here must keep a default
+ * Declares the host screen as a GameView subtype that adds no state. Its one member that is not an
+ * override is showTopRanking, which shortens the ranking and then calls showRanking. Each override
+ * calls GameView's own default body with the same arguments in the same order. Kotlin lets an
+ * interface call super only on a member that has a body, so every override here must keep a default
  * implementation in GameView for this file to compile. A class that implements GameHostScreen gets
  * these bodies without writing them. Unlike the lobby, result and status screens, this interface
  * does not override onRestart, so that member comes straight from GameView.
@@ -118,6 +119,18 @@
     ) = super.showRanking(players, questionIndex, theme)
 
     /**
+     * Shows only the first maxPlayers entries of players, in the order the caller passed. A shorter
+     * list is shown whole, and a negative maxPlayers throws IllegalArgumentException. The call goes
+     * through showRanking, so a class that overrides that member also draws the shortened list.
+     */
+    fun showTopRanking(
+        players: List<Player>,
+        questionIndex: Int,
+        theme: RenvoriaTheme?,
+        maxPlayers: Int
+    ) = showRanking(players.take(maxPlayers), questionIndex, theme)
+
+    /**
      * From here on, the hooks without parameters only run GameView's default. An implementing
      * class that overrides one replaces that default unless it calls super itself.
      */
